The widget configuration screen confirms placements that it should not. It saves data when the launching intent carries no widget id, when the kind is unknown or does not fit the create call, and when none of the chosen items can be found. It also saves when loading ends after the user has left, or after a newer choice was sent. The result is blank widgets and stored ids with no widget behind them.

In these cases nothing should be saved, drawn or confirmed, and Dart should get an error that tells the cases apart. Load failures keep `WIDGET_DATA_ERROR`, and deliberately empty choices still place a widget.

The configuration flow has one success path, and almost everything reaches it. The method call handler reads the theme, the type and the ids, starts a load that depends on `call.method`, and on success saves the data and calls `createWidget`. That function adds the id to a stored list, redraws, answers `result.success(null)`, sets `RESULT_OK` and finishes. The only thing that stops a placement today is a failed load. Nothing checks that the request makes sense, or that anybody still wants it when the data arrives.

The first gap is the widget id. `appWidgetId` starts as `INVALID_APPWIDGET_ID` and keeps that value when the launching intent has no id. The field's own comment says that every save and the `RESULT_OK` extra then use the value as is. On Android that constant is 0, so a create call stores data for widget 0, adds 0 to a list and reports success for a widget that does not exist. Under the new lines the same call is answered with `WIDGET_ID_ERROR` before any load starts.

The second gap is the relation between the method and the type. The method decides what is loaded and how it is saved, while the type alone decides which list and which redraw are used. The two are never compared. Suppose `create_widget_intercom` arrives with `intercoms_list_ids` of [5], no `widget_saved_type`, and `getCreatingWidgetType()` returns null. The type falls back to `WIDGET_TYPE_CAMERA_4`, so intercom data is saved and the id goes through `addWidgetCamera4Id` and `updateCamera4Widget`. A camera widget with no camera data is then confirmed. In the new code the kind for that type expects `create_widget_camera`, so the call gets `WIDGET_KIND_ERROR` and nothing is stored.

A type that matches no branch is the milder form of the same fault. The `when` in `createWidget` has no `else`, so the data is saved, no list is touched, and the placement is confirmed all the same. I could add an `else` there, but by then the data has been saved. The check has to come before the load, and it needs to know which create method each type belongs to.

That is why I describe the nine kinds in one private enum, `WidgetKind`, which holds the type string, the create method that supplies its data and the step that stores the id and redraws. The alternative is a second `when` that maps types to methods beside the existing one, but then a new kind could be added to one and forgotten in the other. With the enum, the lookup by type, the method check and the final step all read the same entry. The type strings and method names are the existing constants, so nothing that is stored or sent over the channel for a valid request changes.

Each enum step stores the id first and redraws second. That order has to survive, because the providers' `onUpdate` draws only the ids in the stored list. I keep the existing `addWidget…Id` and `update…Widget` functions and call them from a lambda whose receiver is `WidgetActivity`. The former therefore resolve as they do in the activity today. The `update…Widget` functions themselves stay untouched, since `MainActivity` and several widget providers call them too.

The third gap is timing. `request` runs each load in a scope tied to no activity, so its answer arrives even after the configuration screen has closed. If the user goes back while intercoms are loading, `onCreate` has already set `RESULT_CANCELED` and the host drops the widget. The success callback still runs, though: it saves the data, adds the id to a list and redraws. The stored list then holds an id for a widget that was never placed.

Cancelling the coroutine would be one remedy, but it means that `getWidgetIntercoms` and `getWidgetCamerasWithPreviews` must hand back something to cancel. `WidgetIntercom1` and `WidgetCamera12` also use these helpers, and for them an answer that outlives any activity is exactly right. I prefer to leave the loads alone and decide in the activity whether the answer still matters. The activity remembers the current `Placement`, `onDestroy` clears it, and `complete` refuses when it is no longer current or when `isFinishing` is true. The `isFinishing` check covers the interval between going back and `onDestroy`, while clearing the field covers a recreated activity, where the old instance is not finishing.

The same field settles what happens with two create calls in a row. Today both loads run to the end, and whichever answers first finishes the screen while the other still writes its data afterwards. With ids [5] followed by [7] for the same widget, a slow answer for 5 can overwrite the data for 7. I let the newest valid call win, because it carries the user's latest choice. The answer for [5] finds another `Placement` in the field and gets `WIDGET_ABANDONED_ERROR`. A call that is refused during the checks never replaces the field, so it does not disturb a load already under way.

The last gap is a choice that finds nothing. `getWidgetKeys` keeps only stored locks whose id is among those asked for, and it reports an empty list through `onSuccess`. With `keys_list_ids` of [12] and no lock 12 on the device, the present code saves an empty list and confirms a blank widget. The new code compares the choice with the outcome and answers `WIDGET_EMPTY_ERROR`. An empty choice is a different matter: a user may well place a widget without picking items, and that works today, so `complete` only objects when ids were given and none came back. If some of them are found, the widget is placed with those, as now.

Every refusal leaves the screen open, so Dart can show a message and send another choice. I considered finishing the activity at once when there is no widget id, but the Dart side probably expects an answer to its call, and an error is the smaller change in behaviour. The code and message for failed loads remain `WIDGET_DATA_ERROR` and "Widget data could not be loaded", because Dart may already match on them. The new codes have to be checked against the Dart side, which probably falls back to a general message for codes that it does not know.

Each `MethodChannel.Result` may be answered only once, and I want that to be evident. A refused call returns right after its error. An accepted call is answered from exactly one of `complete` or `fail`, because a load ends in either success or failure. `getWidgetKeys` calls back synchronously, before `startPlacement` returns, so the `Placement` has to be in the field before any load starts. Unknown method names must still reach `result.notImplemented()`, so the handler tests the name against the kinds before any other check.

Tests should pin down both sides. For each of the nine types, a matching create call with found items saves, stores the id, redraws and ends with `RESULT_OK`. An intent without an id gives `WIDGET_ID_ERROR`, an unknown type and an intercom call with a camera type both give `WIDGET_KIND_ERROR`, and all three leave the preferences unchanged. A load that completes after `finish()` or after `onDestroy` must store nothing, and of two overlapping calls only the second may be saved. Finally, an empty choice must still be confirmed, while [12] with no matching lock must not.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Flutter side of the app and the home-screen widgets. WidgetActivity opens as a
  * widget's configuration screen, sends open_widget_settings to Dart and waits for one of the
- * create_widget_* calls carrying the chosen ids. It then loads the matching intercoms, cameras or
- * BLE keys, saves them for the widget id, adds the id to that kind's list, redraws that kind and
- * confirms the placement. The companion object holds the network, image, storage and redraw
+ * create_widget_* calls carrying the chosen ids. A call that does not fit the widget being placed is
+ * refused. Otherwise the matching intercoms, cameras or BLE keys are loaded and, if the screen still
+ * waits for them, saved for the widget id; the id is added to that kind's list, that kind is redrawn
+ * and the placement is confirmed. The companion object holds the network, image, storage and redraw
  * helpers that the widget providers also call when they draw or react to a tap.
  */
 package by.pribevia.cctv.vms.widgets
@@ -65,6 +66,17 @@
 const val INTERCOMS_LIST_IDS = "intercoms_list_ids"
 const val WIDGET_SAVED_TYPE = "widget_saved_type"
 
+/**
+ * Error codes that answer a create_widget_* call when the widget is not placed: the data could not
+ * be loaded, the screen was opened without a widget id, the widget kind is unknown or does not fit
+ * the call, none of the chosen items exists, or the screen no longer waits for this call.
+ */
+private const val WIDGET_DATA_ERROR = "WIDGET_DATA_ERROR"
+private const val WIDGET_ID_ERROR = "WIDGET_ID_ERROR"
+private const val WIDGET_KIND_ERROR = "WIDGET_KIND_ERROR"
+private const val WIDGET_EMPTY_ERROR = "WIDGET_EMPTY_ERROR"
+private const val WIDGET_ABANDONED_ERROR = "WIDGET_ABANDONED_ERROR"
+
 const val WIDGET_ACTION_KEY_OPEN = "WIDGET_ACTION_KEY_OPEN"
 const val WIDGET_ACTION_INTERCOM_UNLOCK = "WIDGET_ACTION_INTERCOM_UNLOCK"
 
@@ -103,15 +115,23 @@
 /**
  * The widgets' configuration screen, opened by Android when a vms widget is placed. Its Dart screen
  * is told the kind being created (open_widget_settings) and answers with the chosen ids
- * (create_widget_*); the widget is then saved, drawn and its placement confirmed.
+ * (create_widget_*). The widget is saved, drawn and its placement confirmed only when the call fits
+ * the widget, the chosen items are found and the screen is still open; otherwise Dart gets an error
+ * and nothing is stored.
  */
 class WidgetActivity : FlutterActivity() {
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no id, and every save and the
-     * RESULT_OK extra then use that value as is.
+     * Stays INVALID_APPWIDGET_ID when the launching intent has no id, and every create_widget_* call
+     * is then refused.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * The placement whose data the screen waits for. A newer create_widget_* call replaces it, and
+     * the answer of a replaced one is dropped.
+     */
+    private var placement: Placement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate because FlutterActivity sets up its engine inside onCreate,
@@ -122,38 +142,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Data that is still loading must not be saved for a screen that can no longer confirm it. */
+    override fun onDestroy() {
+        placement = null
+        super.onDestroy()
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler { call, result ->
             val args = call.arguments as? Map<*, *> ?: emptyMap<Any, Any>()
-            val isLight = args[IS_LIGHT_THEME] as? Boolean ?: true
-            val type = args[WIDGET_SAVED_TYPE] as? String ?: getCreatingWidgetType() ?: WIDGET_TYPE_CAMERA_4
-            // Dart integers can arrive as Integer or Long, so each element is read as a Number and
-            // anything else is dropped; for example, [5, 7L, "x", null] gives [5, 7].
-            val ids = { key: String -> ArrayList((args[key] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toInt() }) }
-            // Takes Any so the same lambda fits the Boolean error callbacks of intercoms and keys,
-            // while the camera callback takes no argument and is wrapped below; every failure
-            // gives Dart the same error code.
-            val onError = { _: Any -> result.error("WIDGET_DATA_ERROR", "Widget data could not be loaded", null) }
-            when (call.method) {
-                // Data is saved before createWidget because the provider's redraw reads the saved
-                // data for this id.
-                CREATE_WIDGET_INTERCOM_METHOD -> getWidgetIntercoms(this, ArrayList<Int?>(ids(INTERCOMS_LIST_IDS)), {
-                    saveIntercomWidgetToPrefs(appWidgetId, it, isLight, type)
-                    createWidget(type, result)
-                }, onError)
-                CREATE_WIDGET_CAMERA_METHOD -> getWidgetCamerasWithPreviews(this, ids(CAMERAS_LIST_IDS), {
-                    saveCameraWidgetToPrefs(appWidgetId, it, isLight, type)
-                    createWidget(type, result)
-                }, { onError(Unit) })
-                // Key ids arrive as numbers and are turned into strings, because getWidgetKeys
-                // compares them as strings.
-                CREATE_WIDGET_KEY_METHOD -> getWidgetKeys(this, ArrayList(ids(KEYS_LIST_IDS).map { it.toString() }), type, appWidgetId, {
-                    saveKeyWidgetToPrefs(appWidgetId, ArrayList(it), isLight, type)
-                    createWidget(type, result)
-                }, onError)
-                else -> result.notImplemented()
+            if (WidgetKind.values().any { it.method == call.method }) {
+                startPlacement(call.method, args, result)
+            } else {
+                result.notImplemented()
             }
         }
         // Sent after the handler is set so that Dart's reply finds it; Dart receives the kind
@@ -165,22 +168,88 @@
     }
 
     /**
-     * The id is added to its kind's stored list before the redraw, because the providers' onUpdate
-     * draws only the ids in that list. A type that matches no branch stores nothing, yet the
-     * placement is still confirmed. result.success answers Dart before finish closes the screen.
-     */
-    private fun createWidget(type: String, result: MethodChannel.Result) {
-        when (type) {
-            WIDGET_TYPE_INTERCOM_0 -> addWidgetIntercom0Id(appWidgetId).also { updateIntercom0Widget(this) }
-            WIDGET_TYPE_INTERCOM_1 -> addWidgetIntercom1Id(appWidgetId).also { updateIntercom1Widget(this) }
-            WIDGET_TYPE_INTERCOM_2 -> addWidgetIntercom2Id(appWidgetId).also { updateIntercom2Widget(this) }
-            WIDGET_TYPE_KEY_0 -> addWidgetKey0Id(appWidgetId).also { updateKey0Widget(this) }
-            WIDGET_TYPE_KEY_1 -> addWidgetKey1Id(appWidgetId).also { updateKey1Widget(this) }
-            WIDGET_TYPE_KEY_2 -> addWidgetKey2Id(appWidgetId).also { updateKey2Widget(this) }
-            WIDGET_TYPE_CAMERA_1 -> addWidgetCamera1Id(appWidgetId).also { updateCamera1Widget(this) }
-            WIDGET_TYPE_CAMERA_4 -> addWidgetCamera4Id(appWidgetId).also { updateCamera4Widget(this) }
-            WIDGET_TYPE_CAMERA_12 -> addWidgetCamera12Id(appWidgetId).also { updateCamera12Widget(this) }
-        }
+     * Checks a create_widget_* call against the widget being placed and then loads the chosen items.
+     * A refused call stores nothing and leaves the screen open, so Dart can send another choice.
+     */
+    private fun startPlacement(method: String, args: Map<*, *>, result: MethodChannel.Result) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.error(WIDGET_ID_ERROR, "There is no widget to place", null)
+            return
+        }
+        val type = args[WIDGET_SAVED_TYPE] as? String ?: getCreatingWidgetType() ?: WIDGET_TYPE_CAMERA_4
+        val kind = WidgetKind.values().find { it.type == type }
+        // The method decides which data is saved and the kind decides who draws it, so, for
+        // example, intercoms must not be saved for a camera widget.
+        if (kind == null || kind.method != method) {
+            result.error(WIDGET_KIND_ERROR, "Widget type $type does not fit $method", null)
+            return
+        }
+        val isLight = args[IS_LIGHT_THEME] as? Boolean ?: true
+        // Set before the load starts, because getWidgetKeys answers before it returns.
+        val current = Placement(kind, result)
+        placement = current
+        when (method) {
+            CREATE_WIDGET_INTERCOM_METHOD -> {
+                val ids = readIds(args, INTERCOMS_LIST_IDS)
+                getWidgetIntercoms(this, ArrayList<Int?>(ids), { found ->
+                    current.complete(ids, found) { saveIntercomWidgetToPrefs(appWidgetId, found, isLight, type) }
+                }, { current.fail() })
+            }
+            CREATE_WIDGET_CAMERA_METHOD -> {
+                val ids = readIds(args, CAMERAS_LIST_IDS)
+                getWidgetCamerasWithPreviews(this, ids, { found ->
+                    current.complete(ids, found) { saveCameraWidgetToPrefs(appWidgetId, found, isLight, type) }
+                }, { current.fail() })
+            }
+            CREATE_WIDGET_KEY_METHOD -> {
+                // Key ids arrive as numbers and are turned into strings, because getWidgetKeys
+                // compares them as strings.
+                val ids = ArrayList(readIds(args, KEYS_LIST_IDS).map { it.toString() })
+                getWidgetKeys(this, ids, type, appWidgetId, { found ->
+                    current.complete(ids, found) { saveKeyWidgetToPrefs(appWidgetId, ArrayList(found), isLight, type) }
+                }, { current.fail() })
+            }
+        }
+    }
+
+    /**
+     * Dart integers can arrive as Integer or Long, so each element is read as a Number and anything
+     * else is dropped; for example, [5, 7L, "x", null] gives [5, 7].
+     */
+    private fun readIds(args: Map<*, *>, key: String): ArrayList<Int> =
+        ArrayList((args[key] as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toInt() })
+
+    /**
+     * One accepted create_widget_* call that waits for its data. The load ends in either complete or
+     * fail, so Dart is answered exactly once.
+     */
+    private inner class Placement(private val kind: WidgetKind, private val result: MethodChannel.Result) {
+
+        /** An empty choice still places a widget; a choice of which nothing was found does not. */
+        fun complete(chosen: List<*>, found: List<*>, save: () -> Unit) {
+            when {
+                // The load is not tied to the screen, so it can end after the user has left or has
+                // sent another choice.
+                placement !== this || isFinishing ->
+                    result.error(WIDGET_ABANDONED_ERROR, "The widget is no longer being placed with this choice", null)
+                chosen.isNotEmpty() && found.isEmpty() ->
+                    result.error(WIDGET_EMPTY_ERROR, "None of the chosen items was found", null)
+                else -> {
+                    // Data is saved before createWidget because the provider's redraw reads the
+                    // saved data for this id.
+                    save()
+                    createWidget(kind, result)
+                }
+            }
+        }
+
+        /** Every failed load gives Dart the same error code. */
+        fun fail() = result.error(WIDGET_DATA_ERROR, "Widget data could not be loaded", null)
+    }
+
+    /** result.success answers Dart before finish closes the screen. */
+    private fun createWidget(kind: WidgetKind, result: MethodChannel.Result) {
+        kind.place(this, appWidgetId)
         result.success(null)
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
@@ -204,7 +273,8 @@
         /** Runs the request off the main thread and answers on it; onError gets the HTTP code, 0 without one. */
         private fun <T> request(context: Context, block: suspend (ClientCoroutines) -> T, onSuccess: (T) -> Unit, onError: (Int) -> Unit) {
             // Each call gets its own scope that is tied to no activity, so the answer still
-            // arrives after the configuration screen has finished.
+            // arrives after the configuration screen has finished. The screen itself checks whether
+            // it still waits for the answer.
             CoroutineScope(Dispatchers.IO).launch {
                 // client() is built inside runCatching, so a malformed base url reaches onError
                 // with 0, just like a network failure.
@@ -260,7 +330,8 @@
             Log.d("WIDGET", "getWidgetKeys $prefsKey appWidgetId = $appWidgetId, ids = $ids")
             // Lock ids are compared as strings, so a lock with id 12 matches "12". Ids with no
             // stored lock are dropped, and when nothing matches the result is an empty list
-            // through onSuccess; onError is never called here.
+            // through onSuccess; onError is never called here. The configuration screen compares
+            // that list with the choice and refuses to place a widget whose keys are all gone.
             onSuccess(BlePrefs(context).getBleLockDeviceModels().filter { it.id.toString() in ids }.map {
                 WidgetKey(it.id, it.intercomId, it.type, it.key, it.title, it.keyData?.deviceName, it.keyData?.signatureKeyToken, it.keyData?.accessToken)
             })
@@ -329,3 +400,47 @@
         fun widgetsCamera12Installed(context: Context) = installed(context, WidgetCamera12::class.java)
     }
 }
+
+/**
+ * The widget kinds that can be placed: the type Dart names, the create_widget_* method that brings
+ * the kind's data, and the step that places a saved widget. That step adds the id to the kind's
+ * stored list before the redraw, because the providers' onUpdate draws only the ids in that list.
+ */
+private enum class WidgetKind(val type: String, val method: String, val place: WidgetActivity.(Int) -> Unit) {
+    INTERCOM_0(WIDGET_TYPE_INTERCOM_0, CREATE_WIDGET_INTERCOM_METHOD, {
+        addWidgetIntercom0Id(it)
+        WidgetActivity.updateIntercom0Widget(this)
+    }),
+    INTERCOM_1(WIDGET_TYPE_INTERCOM_1, CREATE_WIDGET_INTERCOM_METHOD, {
+        addWidgetIntercom1Id(it)
+        WidgetActivity.updateIntercom1Widget(this)
+    }),
+    INTERCOM_2(WIDGET_TYPE_INTERCOM_2, CREATE_WIDGET_INTERCOM_METHOD, {
+        addWidgetIntercom2Id(it)
+        WidgetActivity.updateIntercom2Widget(this)
+    }),
+    KEY_0(WIDGET_TYPE_KEY_0, CREATE_WIDGET_KEY_METHOD, {
+        addWidgetKey0Id(it)
+        WidgetActivity.updateKey0Widget(this)
+    }),
+    KEY_1(WIDGET_TYPE_KEY_1, CREATE_WIDGET_KEY_METHOD, {
+        addWidgetKey1Id(it)
+        WidgetActivity.updateKey1Widget(this)
+    }),
+    KEY_2(WIDGET_TYPE_KEY_2, CREATE_WIDGET_KEY_METHOD, {
+        addWidgetKey2Id(it)
+        WidgetActivity.updateKey2Widget(this)
+    }),
+    CAMERA_1(WIDGET_TYPE_CAMERA_1, CREATE_WIDGET_CAMERA_METHOD, {
+        addWidgetCamera1Id(it)
+        WidgetActivity.updateCamera1Widget(this)
+    }),
+    CAMERA_4(WIDGET_TYPE_CAMERA_4, CREATE_WIDGET_CAMERA_METHOD, {
+        addWidgetCamera4Id(it)
+        WidgetActivity.updateCamera4Widget(this)
+    }),
+    CAMERA_12(WIDGET_TYPE_CAMERA_12, CREATE_WIDGET_CAMERA_METHOD, {
+        addWidgetCamera12Id(it)
+        WidgetActivity.updateCamera12Widget(this)
+    })
+}
